A print listener that is created before the printer token is set, or before it changes, stays registered under the old token for its whole life. After that, handing the listener's own binder back through `asInterface` does not find it as a local object. It gets wrapped in a Proxy, so every callback is parcelled to ourselves. The listener also reports one descriptor through Binder's `getInterfaceDescriptor` and a different one to descriptor queries.

Each listener should follow the current token. Local lookups should then find it, and every way of asking for its descriptor should give the same answer. Nothing sent over the wire may change.

The Stub attaches itself exactly once, in its constructor, under whatever `EstadoPrinter.token_IPrinter_Listener` holds at that moment. The comment there says the token is assigned only on some paths of `getInstance`. So a listener can be built while the token is still unset, or built under one value that a later `getInstance` replaces. Every other part of the class reads the live field instead: `asInterface` asks `queryLocalInterface` for the live token, `onTransact` answers `INTERFACE_TRANSACTION` with it and enforces it, and the Proxy writes it. The attachment is the only place frozen at construction time, and that mismatch is the weakness.

Suppose a Stub is created while the token is A and the token is B by the time the listener's binder comes back through `asInterface`. This happens, for example, when the printing interface reads it back with `readStrongBinder` in the same process. Today `queryLocalInterface(B)` returns null because the Binder was attached under A. The code then builds `new Proxy(service)` around a binder that lives in this very process. Every `onFinish` or `onError` then obtains two Parcels, writes B, calls `transact`, lands in `onTransact`, enforces B and unpacks the arguments again. It works, but only by accident of both sides reading the same live field, and it pays for parceling on a purely local call.

The same mismatch shows up in descriptor queries. Binder's own `getInterfaceDescriptor` returns the descriptor passed to `attachInterface`, which here is A, or null if the token was unset at construction. `onTransact` answers `INTERFACE_TRANSACTION` with B. Two honest questions about the same object get two different answers.

What I want is one notion of "the descriptor this listener is registered under", kept in step with the live token. I keep the descriptor the Stub is attached under in an instance field, initialised in the constructor from the token. A small synchronized method compares that field with the current token. When they differ, it calls `attachInterface(this, current)` again and records the new value. It returns the current token either way. `attachInterface` only stores the owner and the descriptor on the Binder, so calling it again later is safe. Synchronizing on the stub keeps two binder threads from interleaving the compare and the re-attach. The comparison is written out by hand with a null check instead of using `java.util.Objects`, so it works on any API level. The token may really be null on the paths that never assign it.

Three places call that method. First, `asInterface`: when `queryLocalInterface` misses but the IBinder itself is a Stub, the object is ours and merely attached under an older token or under null. I re-attach it and return it directly instead of wrapping it in a Proxy. A remote binder is never a Stub, because it is a proxy object from the framework, so the Proxy path for real cross-process calls is untouched. Second, the start of `onTransact` reads the descriptor once through the method and uses that one value for the `INTERFACE_TRANSACTION` reply and for both `enforceInterface` calls. Third, an override of `getInterfaceDescriptor` returns the synced value, so Binder's answer and the transaction answer agree.

I considered the simpler route the class itself hints at with its static `DESCRIPTOR`: freeze one value for everything. That would change what goes over the wire. The Proxy would write, and `onTransact` would enforce, a token captured at class initialisation or at construction instead of the live one. A peer process that reads its own current token would then be rejected by `enforceInterface` whenever the two drift apart. The wire format is exactly what I must not touch, so the live token stays the source of truth. Only the local attachment follows it. I also considered making `asInterface` return any local `PrinterListener` without re-attaching. That would fix the Proxy detour but leave `queryLocalInterface` and `getInterfaceDescriptor` still reporting the stale value, so I prefer to move the attachment itself.

What callers see: anonymous `PrinterListener.Stub` subclasses and the `MyListener` subclass keep compiling unchanged. They only implement `onFinish` and `onError`. The new method is package-private and final, so it cannot clash with anything a subclass in another package declares. The `getInterfaceDescriptor` override keeps Binder's public signature. Printer implementations that call `printerListener.onFinish()` or `onError(...)` directly on the Stub are unaffected, because those calls never go near the descriptor. The one difference a caller can notice: `asInterface` on a local listener attached under an outdated token, or under null while the token is still null, now returns that same listener object instead of a Proxy, and its `getInterfaceDescriptor` now returns the current token.

The transaction codes, the token written by the Proxy, the order of the token and the error int in the parcel, and the blocking flag all stay as they are. The Proxy class needs no change. It already reads the live field in `getInterfaceDescriptor`, `onFinish` and `onError`.

Reading the token once per transaction in `onTransact` is a small tightening. Today the `INTERFACE_TRANSACTION` branch and the enforce calls each read the field on their own. With a single read, a transaction is checked against one consistent value even if another thread assigns the token at that moment. When the token does not move, the value enforced is exactly what it was before.

Edge cases. If the token is null at construction and stays null, the compare sees null on both sides, nothing is re-attached, and behaviour is what it was, except that `asInterface` on its binder now returns the stub itself instead of a Proxy. If it is null at construction and later set, the first `asInterface`, `onTransact` or `getInterfaceDescriptor` moves the attachment to the new value. From then on `queryLocalInterface` finds the stub by itself. If the token is later set back to null, the stub is re-attached under null as well. That mirrors what a freshly built Stub would get at that point.

Concretely, for a stub built under A with the token now B: today `asInterface(stub.asBinder())` yields a new Proxy, `stub.getInterfaceDescriptor()` yields A, and `queryLocalInterface(B)` yields null. After the change, `asInterface` yields the stub itself, and afterwards `getInterfaceDescriptor()` yields B and `queryLocalInterface(B)` yields the stub. For a stub built and queried while the token is A throughout, all three answers are the same before and after: the stub itself, A, and the stub.

The private static `DESCRIPTOR` stays where it is. Its comment says the methods read the live field instead, which remains true. I extend that comment to say that each stub now also re-attaches itself when the field changes, so it does not suggest the attachment is frozen. The constructor comment about the token being assigned only on some paths stays correct as it is. I add a line saying the attachment now follows later changes.

A test should pin down the following. Build a Stub with the token at one value, change the token, then check three things: `asInterface` on its binder returns the same instance, `getInterfaceDescriptor` returns the new token, and a local `queryLocalInterface` with the new token finds the stub. A second case should send an `onError` transaction through `transact` with the current token and an error code. It should confirm that the subclass receives that code and that the reply reads back without an exception. That protects the parcel layout that did not change.

@@ -20,7 +20,8 @@
 
         /**
          * Takes the value token_IPrinter_Listener holds when Stub is first initialised; the
-         * methods below read the live field instead.
+         * methods below read the live field instead, and each Stub re-attaches itself through
+         * syncDescriptor whenever that field no longer matches the token it is attached under.
          */
         private static final String DESCRIPTOR = EstadoPrinter.token_IPrinter_Listener;
 
@@ -32,12 +33,44 @@
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Descriptor this stub is currently attached under. It starts as the token current at
+         * construction and follows later changes of EstadoPrinter.token_IPrinter_Listener.
+         */
+        private String mAttachedDescriptor;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
             // Attaches under the token current at construction; in getInstance that token is
             // assigned only on the X990 and Ingenico paths.
-            this.attachInterface(this, EstadoPrinter.token_IPrinter_Listener);
+            // The token may still change afterwards; syncDescriptor moves the attachment along.
+            mAttachedDescriptor = EstadoPrinter.token_IPrinter_Listener;
+            this.attachInterface(this, mAttachedDescriptor);
+        }
+
+        /**
+         * Re-attaches this stub under the current token when it differs from the one it is
+         * attached under, and returns the current token. The wire format is unchanged: Proxy
+         * and onTransact still use the live token.
+         */
+        final synchronized String syncDescriptor() {
+            String current = EstadoPrinter.token_IPrinter_Listener;
+            boolean same = (current == null) ? (mAttachedDescriptor == null)
+                    : current.equals(mAttachedDescriptor);
+            if (!same) {
+                this.attachInterface(this, current);
+                mAttachedDescriptor = current;
+            }
+            return current;
+        }
+
+        /**
+         * Reports the current token, the same value INTERFACE_TRANSACTION answers with.
+         */
+        @Override
+        public String getInterfaceDescriptor() {
+            return syncDescriptor();
         }
 
         /**
@@ -56,6 +89,14 @@
                     && (iin instanceof PrinterListener))) {
                 return ((PrinterListener) iin);
             }
+            // A stub from this process that was attached under an earlier token is missed by
+            // queryLocalInterface; re-attach it and use it directly instead of parceling calls
+            // to ourselves through a Proxy. Remote binders are never a Stub.
+            if (service instanceof Stub) {
+                Stub local = (Stub) service;
+                local.syncDescriptor();
+                return local;
+            }
             return new Proxy(service);
         }
 
@@ -68,21 +109,24 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
+            // Reads the token once and keeps the attachment in step with it, so the answer
+            // below, getInterfaceDescriptor and queryLocalInterface agree for this call.
+            String descriptor = syncDescriptor();
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Descriptor queries are answered with the current token value.
-                    reply.writeString(EstadoPrinter.token_IPrinter_Listener);
+                    reply.writeString(descriptor);
                     return true;
                 case TRANSACTION_onFinish: {
                     // enforceInterface rejects a parcel whose token differs from the current
                     // value, so sender and receiver must see the same EstadoPrinter token.
-                    data.enforceInterface(EstadoPrinter.token_IPrinter_Listener);
+                    data.enforceInterface(descriptor);
                     this.onFinish();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    data.enforceInterface(EstadoPrinter.token_IPrinter_Listener);
+                    data.enforceInterface(descriptor);
                     // The error code is read from the position Proxy.onError writes it, right
                     // after the token.
                     int erro = data.readInt();
